The project editor tests leave gaps. The financing history check tries only three amounts and one single-digit month, and it never has a wrong amount typed while an earlier field is still missing. The computer upload test counts BP rows only after the screen has opened, so it does not show that opening the screen made the row. We want the amount, month and checking order covered more closely, and proof that the upload record is new and belongs only to the project it was asked for. Every existing check must stay.

The amount step in the financing history test types three values. 12.5 must bring the format message, 123456789 the length message, and 500 the message about the missing unit. That gives one sample per outcome. An editor that accepted 500 but refused a seven-digit amount would still pass, although the length message itself says that an amount must have fewer than 8 digits. The step also never goes back from an accepted amount to a refused one, so it says nothing about whether the editor judges the amount afresh on each tap.

The date has a similar gap. Confirming "2016" and "3" must give 2016-03-11, which pins the zero padding. Nothing confirms a month that already has two digits. If the listener put a zero in front of every month, "3" would still come out right and "12" would come out as 012, and the present lines would not notice. Confirming "12" and expecting 2016-12-11 closes that, and it also shows that a second choice replaces the first.

The opening comment says that the asserts follow the order in which the editor validates. That holds only for a form filled from the top down. The amount input is first touched after the stage has been picked, so no tap happens with a wrong amount and a missing date together. An editor that looked at the format of any typed amount before looking at the date would pass today. A person can fill the amount first, so that case deserves its own test.

In the upload test, the screen opens, the step text appears, and then exactly one row with the project's pid must exist. The count is taken only afterwards. If creating a project already left such a row behind, and the screen merely displayed it, the test would pass while its name, askingToUploadABPFromAComputerMakesTheRecord, would be untrue. A row written by mistake for some other project as well would also go unnoticed, because the query looks at one pid only.

For the amounts I want one small helper, assertAmountAnswer, which types a value, taps save and compares the latest toast. The present lines repeat those three actions for each value, and seven values written that way would bury the interesting part. The helper puts the typed amount into the assertion message, so a failure says which value went wrong. I keep it private, since only this class needs it, and I leave pickFirst alone because another test calls it with its own screen.

Reading the latest toast carries one trap: if a tap shows nothing, the toast from the tap before is still the latest. When two neighbouring steps expect the same text, the second could pass on a leftover. I could clear the recorded toasts before each tap, but ordering the values so that neighbours always expect different texts is enough and adds no further dependence on the toast shadow. The helper's comment states that rule, so that whoever adds a value later knows to keep it.

The order becomes 12.5, 123456789, 500, 0.5, 1, 100000000 and 9999999. The first three are the values checked today, with the same messages. Then 0.5 must bring the format message again right after 500 was accepted, 1 must reach the unit message, 100000000 must be refused for its length, and 9999999 must reach the unit message. So the shortest amount and the longest one that the wording clearly allows are both covered, and 100000000 is the smallest nine-digit number.

I leave eight digits out on purpose. The message asks for fewer than 8 digits, which suggests that eight are refused, but the present checks establish a refusal only at nine, and the editor's own comparison still has to be checked before a test fixes that boundary. The same goes for an empty amount: the present lines never try one, and I would be guessing at its message.

The ordering test types 12.5 into a fresh editor and taps save. The expected answer is 请选择时间, because the date is missing. After the date is confirmed, the same wrong amount must still give way to 请输入融资阶段. Only once the stage is picked may 融资金额格式有误，请重新输入 appear. The amount is typed once and stays in place, so the last message also shows that the earlier refusals did not clear it. As in the longer test, the store must hold no history row for the project at the end.

At the end of the field-by-field test I also look at what the editor still holds. By then save has been refused many times, and a refusal should not cost the user what is already chosen. The date should still be 2016-12-11 and the stage should still be 2. The messages imply this indirectly, since a lost date would probably bring back the date message, but a direct check also catches a value that has changed without going missing.

For the upload test I create a second project before the screen opens and assert that neither project has a bps row at that point. With the existing count of one afterwards, the test then shows a move from zero to one for the opened project, which is what its name promises. After the step text has been checked, the second project must still have none. If the server filed the record under both projects, the present lines would accept it and the new ones would fail on the last assertion.

The opening comment needs a small update, because the amount step now taps save several times with different values and one test starts from a wrong amount rather than a blank form. All of this touches test code only, and it relies on calls these tests already make. What remains to confirm is that the editor behaves as the new expectations say, above all for the two-digit month and for a wrong amount typed first. If either fails, that is a finding about the editor and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the financing history editor's validation one field at a time, and checks that opening
  * the upload-from-computer tip creates a BP record on the server. Each editor step taps save with
  * one field missing or wrong, reads the latest toast, and then fills that field before the next
- * tap, so the asserts follow the order in which the editor validates. pickFirst confirms a wheel
- * dialog's starting row and is shared with ReviseAndShareTest.
+ * tap, so the asserts follow the order in which the editor validates. The amount is tried with
+ * several values in its step, and one more test types a wrong amount before anything else is
+ * filled. pickFirst confirms a wheel dialog's starting row and is shared with ReviseAndShareTest.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -63,6 +64,16 @@
         ProjectTestSupport.await(() -> ProjectTestSupport.dialogOf(activity) == null);
     }
 
+    /**
+     * Types an amount, taps save and checks the message. Each call must expect another message than
+     * the tap before it, so that a toast left over from that tap cannot pass for this one.
+     */
+    private static void assertAmountAnswer(ProjectFinancingHistoryEditActivity activity, String typed, String message) {
+        ((EditText) activity.findViewById(R.id.view_add_financing_page_history_amount_input)).setText(typed);
+        activity.findViewById(R.id.view_add_financing_page_history_edit_button).performClick();
+        assertEquals("Amount " + typed, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFinancingHistoryEntryIsCheckedFieldByField() throws Exception {
         support.owner = support.user("13800007003", "王五");
@@ -78,6 +89,9 @@
         // Month 3 is stored zero-padded as 03, and a day of 11 appears even though no day is
         // passed.
         assertEquals("2016-03-11", activity.financingDate);
+        // Month 12 has two digits already and gets no zero, and the new choice replaces the old one.
+        new DateSelectListener(activity).onConfirm("2016", "12");
+        assertEquals("2016-12-11", activity.financingDate);
 
         edit.performClick();
         assertEquals("请输入融资阶段", ShadowToast.getTextOfLatestToast());
@@ -86,19 +100,18 @@
         // Picking the first stage row stores stage 2, so that row's id is 2.
         assertEquals(2, activity.historyEntity.stage);
 
-        EditText amount = (EditText) activity.findViewById(R.id.view_add_financing_page_history_amount_input);
         // 12.5 has a decimal part and is refused by the format check.
-        amount.setText("12.5");
-        edit.performClick();
-        assertEquals("融资金额格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertAmountAnswer(activity, "12.5", "融资金额格式有误，请重新输入");
         // Nine digits pass the format check but are refused by the length check.
-        amount.setText("123456789");
-        edit.performClick();
-        assertEquals("融资金额需小于8位整数", ShadowToast.getTextOfLatestToast());
+        assertAmountAnswer(activity, "123456789", "融资金额需小于8位整数");
         // 500 passes both amount checks, so the next missing field, the unit, is reported.
-        amount.setText("500");
-        edit.performClick();
-        assertEquals("请输入融资金额单位", ShadowToast.getTextOfLatestToast());
+        assertAmountAnswer(activity, "500", "请输入融资金额单位");
+        // An accepted amount does not excuse the next one: every tap checks what is typed now.
+        assertAmountAnswer(activity, "0.5", "融资金额格式有误，请重新输入");
+        assertAmountAnswer(activity, "1", "请输入融资金额单位");
+        // The smallest number of nine digits is refused, the largest of seven is accepted.
+        assertAmountAnswer(activity, "100000000", "融资金额需小于8位整数");
+        assertAmountAnswer(activity, "9999999", "请输入融资金额单位");
 
         // Here the view with id ..._investor_text opens the unit wheel, and its first row carries
         // id 1.
@@ -110,12 +123,40 @@
 
         // No save got through, so the store holds no history row for the project.
         assertTrue(support.server.store.where("histories", "pid", pid).isEmpty());
+        // The refused saves left the earlier choices as they were.
+        assertEquals("2016-12-11", activity.financingDate);
+        assertEquals(2, activity.historyEntity.stage);
+    }
+
+    @Test
+    public void aWrongAmountWaitsForTheFieldsCheckedBeforeIt() throws Exception {
+        support.owner = support.user("13800007005", "测试用户");
+        final int pid = support.project("云汇").get("pid").getAsInt();
+        final ProjectFinancingHistoryEditActivity activity = Robolectric.buildActivity(ProjectFinancingHistoryEditActivity.class,
+                new Intent().putExtra("projectId", pid)).setup().get();
+        View edit = activity.findViewById(R.id.view_add_financing_page_history_edit_button);
+
+        // The amount is wrong from the start, but the missing date is reported first.
+        assertAmountAnswer(activity, "12.5", "请选择时间");
+        new DateSelectListener(activity).onConfirm("2016", "3");
+        edit.performClick();
+        assertEquals("请输入融资阶段", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.view_add_financing_page_history_type_row).performClick();
+        pickFirst(activity);
+        // Only now is it the amount's turn, and it is still the one typed at the start.
+        edit.performClick();
+        assertEquals("融资金额格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.server.store.where("histories", "pid", pid).isEmpty());
     }
 
     @Test
     public void askingToUploadABPFromAComputerMakesTheRecord() throws Exception {
         support.owner = support.user("13800007004", "赵六");
         final int pid = support.project("云汇").get("pid").getAsInt();
+        final int otherPid = support.project("云汇二期").get("pid").getAsInt();
+        // Neither project has a bp row yet, so a row found later was made by opening the screen.
+        assertTrue(support.server.store.where("bps", "pid", pid).isEmpty());
+        assertTrue(support.server.store.where("bps", "pid", otherPid).isEmpty());
         final MyBPUploadByPCTipActivity activity = Robolectric.buildActivity(MyBPUploadByPCTipActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         final TextView stepOne = (TextView) activity.findViewById(R.id.bp_upload_step_one);
@@ -128,5 +169,7 @@
         // upload path, which ties the shown address to the record.
         assertEquals(1, bps.size());
         assertTrue(stepOne.getText().toString().contains("/bp/upload?bpid=" + bps.get(0).get("bpid").getAsInt()));
+        // The project the screen was not opened for gets no record.
+        assertTrue(support.server.store.where("bps", "pid", otherPid).isEmpty());
     }
 }
